getAllElements repeats the same work in several places, which makes the element loop harder to follow and easy to change inconsistently. The framework check is spelled out in full in two branches. The fragment search runs the same view lookup twice per fragment to ask one question. The web view conversion repeats the same dp-to-px expression for each of the four position fields and fetches the same array entry three times.

This duplication should be collapsed so each rule is stated once. The produced element array must stay exactly the same: same elements, same order, same fragment names, same truncated pixel values.

I want to take duplication out of getAllElements without changing the array it hands to onPositionsReady.

There are three spots. In the fragment-naming part, the first branch tests whether the framework is NATIVE and there is no visible dialog fragment. The else-if then repeats the full framework comparison and adds visibleFragment != null. Inside the first branch, the fragment loop calls Utils.findPlotlineView with identical arguments twice: once to compare against null and once to compare against v. In onAllElementsLoaded, each of the four position fields is rewritten with the same shape. The code reads the int, converts it with pxFromDp, optionally adds a window offset and truncates to int. The element itself is fetched with getJSONObject(i) three separate times.

For the framework test, I read getFramework once per element into a local boolean and use it in both branches. The else-if becomes just the boolean. If that branch is reached with the framework being NATIVE, the first condition failed only because visibleFragment was not null. So the extra null test adds nothing, and the dialog comment right below already explains the branch.

I keep the boolean inside the loop instead of hoisting it above the loop. The framework call then happens at the same point in the per-element try block. If getFramework ever returned null, the resulting exception is still swallowed per element as before.

For the lookup, v is never null. It comes out of getAllChildren and has already had getLocationInWindow called on it. That makes "result != null && result == v" equivalent to "result == v", so a single call suffices. For example, a fragment whose tree resolves the id to v still sets clientFragmentId to its class name. A search that returns null, or returns a different view carrying the same id, still leaves the id untouched. The existing comment about "this exact view instance" stays true. findPlotlineView is probably a pure search, so calling it once instead of twice should have no visible effect.

For the web side, I add a small private static helper in the class. It takes the position object, a key and a float offset. It writes back (int)(pxFromDp(getInt(key)) + offset). The x and y calls pass rectWebView.left and rectWebView.top, and width and height pass 0.

Adding 0f before the cast gives the same truncated value as the old plain cast. So a converted width of 27.5 still becomes 27, and a converted x of 27.5 with a left of 0 still becomes 27, matching the comment there. The fields are still written in the order x, y, width, height. If getInt throws for, say, height, the earlier fields have already been rewritten and the element is still not added to the result, exactly as today.

I also fetch the element once into a local. The old code put "position" back onto the element, but position is the very object read from that element, so putting it back changes nothing. I drop that step and mend the comment that describes the re-put.

I leave calculeRectInWindow inside the loop. Hoisting it would run it even when the web array is empty, which would change what happens when there is no web view to measure.

Other things stay as they are. These include the overlapping-fragment handling, getAllChildren and its repeated group entries (which Utils relies on through isEmpty), the zero-size filter, and the accessibility visibility check. The helper is private, so no caller is affected. PageCaptureTest and the PlotlineInternal call keep receiving the same positions array.

A test should pin down a few cases. First, an element under a fragment is named after the last matching visible fragment. Second, an element with a dialog root is named after the dialog class. Third, a non-NATIVE framework yields an empty fragment id. Fourth, a web element gets offset, truncated x and y but unshifted width and height.

@@ -259,7 +259,8 @@
                     // Stays empty for non-NATIVE frameworks; for NATIVE it names the owning
                     // fragment's class.
                     String clientFragmentId = "";
-                    if (Plotline.getInstance().getFramework().equals("NATIVE") && visibleFragment == null) {
+                    boolean isNativeFramework = Plotline.getInstance().getFramework().equals("NATIVE");
+                    if (isNativeFramework && visibleFragment == null) {
                         try {
 
                             // Every fragment is checked and the id is overwritten on each match,
@@ -281,7 +282,6 @@
                                         fragmentInternal != null
                                         && fragmentInternal.isVisible()
                                         && fragmentInternal.getView() != null
-                                        && Utils.findPlotlineView(activity, fragmentInternal.getView(), clientElementId) != null
                                         && Utils.findPlotlineView(activity, fragmentInternal.getView(), clientElementId) == v
                                 ) {
                                     clientFragmentId = fragmentInternal.getClass().getSimpleName();
@@ -292,7 +292,7 @@
                             // Ignore the error
                             DebugHelper.printStackTrace(e);
                         }
-                    } else if (Plotline.getInstance().getFramework().equals("NATIVE") && visibleFragment != null) {
+                    } else if (isNativeFramework) {
                         // With a dialog root, every element is attributed to the dialog's class
                         // without searching.
                         clientFragmentId = visibleFragment.getClass().getSimpleName();
@@ -373,16 +373,16 @@
                                 // the sum truncated to int, e.g. a converted x of 27.5 plus a left
                                 // of 0 is stored as 27.
                                 RectF rectWebView = PlotlineFlowUtils.calculeRectInWindow(WebViewHelper.getInstance().webView);
-                                JSONObject position = webViewElements.getJSONObject(i).getJSONObject("position");
-                                position.put("x", (int)(PlotlineFlowUtils.pxFromDp(position.getInt("x")) + rectWebView.left));
-                                position.put("y", (int)(PlotlineFlowUtils.pxFromDp(position.getInt("y")) + rectWebView.top));
-                                position.put("width", (int)PlotlineFlowUtils.pxFromDp(position.getInt("width")));
-                                position.put("height", (int)PlotlineFlowUtils.pxFromDp(position.getInt("height")));
-                                webViewElements.getJSONObject(i).put("position", position);
-                                // The position object is updated in place and re-put, then the
-                                // element joins the native ones in the same array; an element
-                                // whose JSON fails to parse is skipped.
-                                elementsJsonArray.put(webViewElements.getJSONObject(i));
+                                JSONObject webViewElement = webViewElements.getJSONObject(i);
+                                JSONObject position = webViewElement.getJSONObject("position");
+                                putPxFromDp(position, "x", rectWebView.left);
+                                putPxFromDp(position, "y", rectWebView.top);
+                                putPxFromDp(position, "width", 0);
+                                putPxFromDp(position, "height", 0);
+                                // The position object is updated in place, so the element already
+                                // carries the converted values when it joins the native ones in
+                                // the same array; an element whose JSON fails to parse is skipped.
+                                elementsJsonArray.put(webViewElement);
                             } catch (JSONException e) {
                                 DebugHelper.printStackTrace(e);
                             }
@@ -395,6 +395,14 @@
             plotlineScreenshotPositionsCompleteListener.onPositionsReady(elementsJsonArray);
         }
 
+    }
+
+    /**
+     * Converts one dp field of a web view element's position to px in place, adding the given
+     * window offset before truncating the sum to int.
+     */
+    private static void putPxFromDp(JSONObject position, String key, float offsetPx) throws JSONException {
+        position.put(key, (int) (PlotlineFlowUtils.pxFromDp(position.getInt(key)) + offsetPx));
     }
 
     /**
